When the heartbeat gives up on a link, the log doesn't say why. It gets a bare "超时时间", and only if a listener is set, while the error code of a failed heartbeat send is discarded. Make every heartbeat timeout leave one message with the unconfirmed count, the limit and the last known send failure, and include the code when a send error is logged. Link behaviour and listener calls must stay the same.

When the missed count passes the limit, the heartbeat run resets the count, clears connected, disconnects and cancels itself. It then calls onDisconnected and logs "超时时间". That text carries no numbers and no cause. It also sits inside the listener null check, so a link without a listener is dropped with no timeout message at all. The cause is lost earlier: onError receives a reason and logs only the word onError, and onTimeout leaves nothing behind that the timeout branch could read. Callers start the link with false and -1, so a heartbeat timeout is probably final for them, and this log line is what someone will have to work from.

I want the send callback to remember its latest failure as a short text and the timeout branch to print it. Putting the reason into onDisconnected would reach the callers directly, but it changes an interface they implement, and an IP disconnect has no such reason to give. Logging the reason only in onError would be smaller, but the reader would then have to match separate lines to the drop, and would still get nothing when no callback ever arrived. That last case deserves its own wording, so the message says "none reported" when nothing is stored.

Take a limit of 6 and a link whose sends all fail with reason 3. On the seventh run the count is 7, the check passes, and today the log shows several plain onError lines followed by "超时时间", or nothing after them if there is no listener. With the change each failed send logs reason=3, and the drop logs "Heartbeat timeout: 7 unconfirmed sends, limit 6, last failure: send error, reason 3". If the sends get no callback at all, the same line ends in "none reported".

The order matters in the timeout branch. The message has to be built before the count goes back to 0, otherwise it would always print 0. The stored failure is cleared together with the count, and also on a confirmed send, so an old error that was followed by a success is not blamed for a later timeout. The count includes the heartbeat sent in that same run, whose result may still be pending, which is why I write "unconfirmed" and not "failed". I make the field volatile because the callbacks may arrive on another thread than the run; which thread they use still has to be checked. Reading it once into a local keeps the null check and the printed value consistent.

The comment saying that the other two callbacks only log stops being true, so it changes too. The condition, the teardown and the onDisconnected call stay as they are; what differs is the log, where the new line replaces "超时时间" and now comes before the listener call. A test should drive the count past the limit with an error, with a send timeout and with no callback, and check the message each time, once without a listener. It should also check that a success between an error and the timeout removes the old reason.

@@ -262,15 +262,21 @@
             incrementMissedHeartbeats(CenterlinkConnection.this);
             Logger.e(TAG, "CenterlinkConnection     heartbeatRunnable    run    heartFlag=" + (getMissedHeartbeats(CenterlinkConnection.this)) + "..." + getConnection(CenterlinkConnection.this).getStatus());
             if (getMissedHeartbeats(CenterlinkConnection.this) > getHeartTimeout(CenterlinkConnection.this)) {
+                // Logged before the resets below. The count includes the heartbeat just sent, whose
+                // result may still be pending.
+                String failure = lastHeartbeatFailure;
+                Logger.e(TAG, "Heartbeat timeout: " + getMissedHeartbeats(CenterlinkConnection.this)
+                        + " unconfirmed sends, limit " + getHeartTimeout(CenterlinkConnection.this)
+                        + ", last failure: " + (failure == null ? "none reported" : failure));
                 // Reset so a later session counts from zero.
                 setMissedHeartbeats(CenterlinkConnection.this, 0);
+                lastHeartbeatFailure = null;
                 // The link is dropped as stop() drops it, but a running keepAlive loop reconnects.
                 connected = false;
                 getConnection(CenterlinkConnection.this).disconnect();
                 getHandler(CenterlinkConnection.this).removeCallbacks(getHeartbeatRunnable(CenterlinkConnection.this));
                 if (listener != null) {
                     listener.onDisconnected();
-                    Logger.e(TAG, "超时时间");
                 }
             }
 
@@ -289,22 +295,32 @@
         }
     };
 
+    /**
+     * Latest heartbeat send failure, kept for the timeout message. Null when none was reported
+     * since the last confirmed send or heartbeat timeout.
+     */
+    private volatile String lastHeartbeatFailure;
+
     private SendCallback heartbeatSendListener = new SendCallback() {
         @Override
         public void onSuccess() {
-            // A confirmed send clears the count; the other two callbacks only log.
+            // A confirmed send clears the count and the stored failure; the other two callbacks
+            // store and log theirs.
             setMissedHeartbeats(CenterlinkConnection.this, 0);
+            lastHeartbeatFailure = null;
             Logger.e(TAG, "CenterlinkConnection     mHeartbeatSendListener    onSuccess" + getConnection(CenterlinkConnection.this).getStatus());
         }
 
         @Override
         public void onError(int reason) {
             // Errors and timeouts leave missedHeartbeats counting up toward the timeout.
-            Logger.e(TAG, "CenterlinkConnection     mHeartbeatSendListener    onError");
+            lastHeartbeatFailure = "send error, reason " + reason;
+            Logger.e(TAG, "CenterlinkConnection     mHeartbeatSendListener    onError    reason=" + reason);
         }
 
         @Override
         public void onTimeout() {
+            lastHeartbeatFailure = "send timed out";
             Logger.e(TAG, "CenterlinkConnection     mHeartbeatSendListener    onTimeout");
         }
     };
